A composite patch with a broken layout is handled badly when it is loaded. If composite.xml does not list the directory it lies in, loading succeeds with no UPI or description, and hashing fails later. A sub-patch listed twice, or one whose metadata carries another ID than its directory, is accepted silently. A missing composite.xml or an unreadable location gets no clear error.

Loading should reject all of these with a PatchMetadataLoadingException that says what is wrong and where. Faults in the list, including absent sub-patch directories, should be reported together, and a duplicate composite.xml error should name the directories.

Loading a composite rests on a layout that nobody verifies. One child directory holds composite.xml, that child's name becomes patchId, composite.xml lists the sub-patch IDs, and each ID is taken to be a sibling directory. The only rule enforced today is that there is at most one composite.xml. Everything else is assumed, and when an assumption is wrong the result is either a half-built object or an error that appears far from its cause.

The worst case is the top patch. createSubpatches sets topPatch, patchUpi and patchDesc only inside the branch where a loaded patch's ID equals patchId. If no ID matches, the loop simply ends, the list is published and the constructor returns normally. The caller then holds a composite with a null UPI and a null description, and createHash goes straight to topPatch.getPatchInventories(), which is a NullPointerException that says nothing about composite.xml.

Take a location /p with directories 123 and 456, composite.xml in 123, and a list holding only 456. Today patchId becomes 123, the single sub-patch 456 is loaded, the comparison of 456 with 123 is false, and the load succeeds with topPatch null. With the new check the load stops before any sub-patch is read, and the message says that composite.xml lies in directory 123 but does not list 123 as a sub-patch. An empty list falls under the same rule, so a composite with no sub-patches no longer loads either.

The search for composite.xml has two gaps of its own. File.list returns null when the location is not a directory or cannot be read, and the loop dereferences that array at once. When no child holds composite.xml, compositeFileName is still null when it is handed on to getSubdirs, and what the DAO does with a null name is probably nothing a user can act on. Both cases deserve a plain sentence with the location in it.

Duplicates in the list are a quieter fault. With 123, 456, 456 the loop builds two SingletonPatch objects from the same directory and adds both, so any result that concatenates sub-patch answers counts 456 twice. I see no meaning a repeated ID could have in an ordered list of sub-patches, so I treat it as a broken composite.

The last assumption is that the directory name and the ID inside the metadata agree. Suppose 456 is listed and directory 456 holds the metadata of patch 457. Today it loads without a word. But cloneMetadata writes each sub-patch under its own ID, so the copy lands in 457 while the cloned composite.xml probably still lists 456, and the clone can no longer be loaded. Under the new code the original is refused with the message that directory 456 holds the metadata of patch 457.

I could fix this at the far end, by guarding createHash and the description getter against a null topPatch. That only relocates the failure and leaves a composite without a UPI in circulation. The constructor path is where all the facts are at hand: the children, the list, and each loaded patch. Rejecting there also lets the rest of the class rely on topPatch being set for every loaded instance.

I also want the faults reported together where that is possible. Someone repairing a composite with three absent directories should not need three loads to learn about them. A small private collector holds the problems and throws a single exception once a check is complete. There are two such points: after reading the list, for repeats, absent directories and the missing top entry; and after loading the sub-patches, for mismatched IDs. They stay separate because loading from a directory that is known to be absent makes no sense.

For the exception type I stay with PatchMetadataLoadingException, which this code already throws with a message string and which the constructor path already declares. An absent sub-patch directory probably surfaces today as whatever SingletonPatch throws for a bad location, perhaps PatchNotFoundException. From now on it is a PatchMetadataLoadingException raised by the composite itself. Whether anything that loads through the factory distinguishes the two still has to be checked, but the composite is what is faulty here. Exceptions thrown while a sub-patch that does exist is being loaded still pass through untouched and abort the load at once.

The existing error for more than one composite.xml keeps its wording and gains the names of the directories at its end. To name them all, the scan has to finish instead of stopping at the second hit. File.list promises no order, so I sort the names first; otherwise the same broken composite could give differently ordered text on different machines. With composite.xml in both 456 and 123, the message ends with [123, 456].

Some situations must not become errors. A plain file among the children has no composite.xml beneath it and is passed over by the same existence test as before. A directory that composite.xml does not list is ignored too, since the check walks only the listed IDs. A well-formed composite therefore gets the same patchId, the same sub-patch order and the same UPI and description.

Selecting the top patch becomes simpler once the checks are in place. The list is known to contain patchId exactly once and every loaded ID equals its directory name, so the position of patchId in the list is the position of the top patch. I take it after the mismatch check, so a rejected composite never gets that far. The comparison also starts from the listed ID, so a sub-patch whose metadata yields no ID is reported as a mismatch instead of failing on a null.

PatchFactoryImpl triggers registration by loading this class by name, which runs the static block and builds the prototype through the no-argument constructor. None of the new checks sits on that route, so registration needs nothing further. The prototype still has no sub-patches, which is why the early return in cloneMetadata has to stay. Its comment, and those on topPatch, createHash and the description, need to say that a loaded composite always has a top patch.

Tests should build small directory trees and pin each rule: a valid composite with 123 and 456 loads in list order with 123 on top; a list of 456, 789, 789 with neither directory present and composite.xml in 123 yields one exception that mentions both absent directories, the repeat of 789 and the missing 123. Single cases should cover no composite.xml, two of them with both directory names in the text, a location that is a plain file, and a directory whose metadata carries another ID. A stray unlisted directory should be shown to load cleanly.

@@ -3,7 +3,9 @@
  * those sub-patches as one patch. The location constructor runs three steps in order. getDirs
  * finds the single child holding Constants.COMPOSITE_XML and takes that child's name as the patch
  * ID. getSubdirs reads the ordered sub-patch IDs through PatchCompositeDAO. createSubpatches loads
- * a SingletonPatch for each ID and makes the one whose ID matches the top patch. Most queries
+ * a SingletonPatch for each ID and makes the one whose ID matches the top patch. Each step checks
+ * the part of the layout it relies on, and a broken layout fails the load with a
+ * PatchMetadataLoadingException, so a loaded composite always has a top patch. Most queries
  * concatenate or merge the sub-patches' answers, while UPI, description and hash inputs come from
  * the top patch and series data from the DAO.
  */
@@ -11,8 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -50,8 +52,9 @@
 	private String patchLocation = null;
 	private List<Patch> listOneoffs = null;
 	/**
-	 * The sub-patch whose ID equals patchId; it stays null if no listed sub-patch matches, and
-	 * createHash and verifyHash read its first inventory.
+	 * The sub-patch whose ID equals patchId. Loading fails if composite.xml does not list it, so
+	 * it is null only on the registered prototype; createHash and verifyHash read its first
+	 * inventory.
 	 */
 	private Patch topPatch=null;
 	
@@ -62,6 +65,41 @@
 	private String patchUpi=null;
 	private String patchDesc=null;
     private final PatchType type=PatchType.COMPOSITE_PATCH;
+
+    /**
+     * Collects the faults that one check finds in the layout of a composite patch, so that they
+     * are reported together in a single exception instead of one per load.
+     */
+    private static final class LayoutProblems
+    {
+        private final String location;
+        private final List<String> problems = new ArrayList<String>();
+
+        LayoutProblems(String location)
+        {
+            this.location = location;
+        }
+
+        void add(String problem)
+        {
+            problems.add(problem);
+        }
+
+        // Does nothing when no problem was added; otherwise every problem gets its own line, in
+        // the order in which it was found.
+        void throwIfAny() throws PatchMetadataLoadingException
+        {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Error: The composite patch at ");
+            message.append(location).append(" has a broken layout:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new PatchMetadataLoadingException(message.toString());
+        }
+    }
     
     /**
      * When the class is initialized, registers a prototype built by the no-argument constructor
@@ -79,8 +117,8 @@
     public void cloneMetadata(String destinationPatchLoc) throws PatchMetadataWritingException
     {
     	logger.info("Starting cloning patch metadata...");
-    	// With no sub-patches the method returns before composite.xml is cloned, so the
-    	// destination receives no metadata at all.
+    	// Only the registered prototype has no sub-patches, and it has no composite.xml to clone
+    	// either; a loaded composite always holds at least its top patch.
     	if(listOneoffs==null || listOneoffs.size()<=0)
     		return;
     	// Each sub-patch clones into the destination joined with Constants.PATH and its own ID,
@@ -185,8 +223,8 @@
 
     public String createHash()
     {
-    	// Only the top patch's first inventory supplies the hash function name; this needs
-    	// topPatch set and holding at least one inventory.
+    	// Only the top patch's first inventory supplies the hash function name. Loading makes
+    	// sure that topPatch is set, but not that it holds an inventory, which this needs.
     	PatchInventory.Fvalue fvalue=topPatch.getPatchInventories().get(0).getFvalue();
     	String function=fvalue.getFunction();
     	
@@ -226,46 +264,99 @@
     	logger.info("Composite patch is creating from location" + patchLoc);
     	// The location must be set before getDirs, because every path it builds starts from it.
     	this.patchLocation = patchLoc;
-		//retrieve subdirectory names from composite
+		//retrieve subdirectory names from composite and check them against the location
 		getDirs();
-		//create subpatches from subdirectory names
+		//create subpatches from subdirectory names and check their IDs against those names
 		createSubpatches();
         logger.info("Composite patch has been created from location" + patchLocation);
     }
 
     private void getDirs() throws PatchMetadataLoadingException {
-        File patchLoc = new File(patchLocation);
-        
-        String compositeFileName=null;
-        String[] subdirs = patchLoc.list();
-        int countCompositeXml = 0;
-
-        // Each child entry is probed for composite.xml directly inside it; e.g. with children
-        // "123" and "456" where only "123" holds the file, patchId becomes "123".
+        List<String> compositeDirs = findCompositeXmlDirs();
+
+        // Without exactly one composite.xml there is no patch ID and no list of sub-patches, so
+        // nothing further can be checked.
+        if (compositeDirs.isEmpty()) {
+            throw new PatchMetadataLoadingException("Error: There is no composite.xml file in any directory directly under " + patchLocation);
+        }
+        if (compositeDirs.size() > 1) {
+            throw new PatchMetadataLoadingException("Error: There are more than one composite.xml file in this composite patch, in directories " + compositeDirs);
+        }
+
+        // E.g. with children "123" and "456" where only "123" holds the file, patchId becomes
+        // "123".
+        patchId = compositeDirs.get(0);
+        getSubdirs(getCompositeFileName(patchId));
+    }
+
+    /**
+     * Probes each child entry of the patch location for composite.xml directly inside it.
+     * 
+     * @return the names of all children that hold the file, sorted by name
+     */
+    private List<String> findCompositeXmlDirs() throws PatchMetadataLoadingException {
+        String[] subdirs = new File(patchLocation).list();
+        if (subdirs == null) {
+            throw new PatchMetadataLoadingException("Error: The composite patch location " + patchLocation + " is not a readable directory");
+        }
+        // File.list promises no order; sorting keeps the error text the same on every machine.
+        Arrays.sort(subdirs);
+
+        List<String> compositeDirs = new ArrayList<String>();
         for (int i=0; i < subdirs.length; i++) {
-            String subpatchLoc = patchLocation + Constants.PATH + subdirs[i];
-            String cFileName = subpatchLoc + Constants.PATH + Constants.COMPOSITE_XML;
+            String cFileName = getCompositeFileName(subdirs[i]);
             File file = new File(cFileName);
-           
-            if (file.exists() && !file.isDirectory()){
-                compositeFileName = cFileName;
-                logger.info("Found composite.xml file at " + compositeFileName);
-                patchId=subdirs[i];
-                countCompositeXml++;
+            if (file.exists() && !file.isDirectory()) {
+                logger.info("Found composite.xml file at " + cFileName);
+                compositeDirs.add(subdirs[i]);
             }
-            // The check sits inside the loop, so loading stops as soon as a second composite.xml
-            // is found.
-            if (countCompositeXml > 1) {
-                throw new PatchMetadataLoadingException("Error: There are more than one composite.xml file in this composite patch");
+        }
+        return compositeDirs;
+    }
+
+    private String getCompositeFileName(String subdir) {
+        return patchLocation + Constants.PATH + subdir + Constants.PATH + Constants.COMPOSITE_XML;
+    }
+
+    /**
+     * Checks the IDs read from composite.xml against the patch location: each must be listed once
+     * and have its own directory, and the directory that holds composite.xml must be among them.
+     * Directories that composite.xml does not list are ignored.
+     */
+    private void checkSubpatchIds() throws PatchMetadataLoadingException {
+        LayoutProblems problems = new LayoutProblems(patchLocation);
+        HashSet<String> seen = new HashSet<String>();
+        HashSet<String> repeated = new HashSet<String>();
+
+        for (String s : orderedSubPatchIds) {
+            if (!seen.add(s)) {
+                // An ID listed three times is still one problem.
+                if (repeated.add(s)) {
+                    problems.add("composite.xml lists sub-patch " + s + " more than once");
+                }
+                continue;
             }
-        }
-        
-        getSubdirs(compositeFileName);
+            String subpatchLoc = patchLocation + Constants.PATH + s;
+            if (!new File(subpatchLoc).isDirectory()) {
+                problems.add("composite.xml lists sub-patch " + s + " but there is no directory " + subpatchLoc);
+            }
+        }
+
+        // The top patch supplies the UPI, the description and the hash function, so a composite
+        // that does not list it is unusable. An empty list ends up here as well.
+        if (!seen.contains(patchId)) {
+            problems.add("composite.xml lies in directory " + patchId + " but does not list " + patchId + " as a sub-patch");
+        }
+
+        problems.throwIfAny();
     }
 
     private void getSubdirs(String compositeFileName) throws PatchMetadataLoadingException {
         compDao = new PatchCompositeDAO(compositeFileName);
         orderedSubPatchIds = compDao.getSubpatchIDs();
+        // Checked before any sub-patch is loaded, so that all faults in the list are reported
+        // at once.
+        checkSubpatchIds();
         List<String> listSubDirs = new ArrayList<String>();
         // The IDs keep their composite.xml order, which carries into oneoff_subdirs, the sub-patch
         // list and every aggregated result.
@@ -282,26 +373,31 @@
     private void createSubpatches() 
         throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException
     {
+        LayoutProblems problems = new LayoutProblems(patchLocation);
         List<Patch> list = new ArrayList<Patch>();
-        Iterator<String> iter = oneoff_subdirs.iterator();
-        while(iter.hasNext()) {
-        	// Any of the three exceptions from loading one sub-patch aborts the whole composite
-        	// load.
-        	Patch p=new SingletonPatch(iter.next());
-        	
-        	//top patch is the patch ID == the directory name
-        	if(p.getPatchId().equals(this.patchId))
-        	{
-        		// If several sub-patches carry the matching ID, the last one loaded becomes the
-        		// top patch.
-        		topPatch=p;
-        		patchUpi=p.getPatchUpi();
-        		patchDesc=p.getPatchDescription();
-        	}
+        // oneoff_subdirs was built from orderedSubPatchIds, so both have the same order and size.
+        for (int i=0; i < oneoff_subdirs.size(); i++) {
+            String subPatchId = orderedSubPatchIds.get(i);
+            // Any of the three exceptions from loading one sub-patch aborts the whole composite
+            // load.
+            Patch p = new SingletonPatch(oneoff_subdirs.get(i));
+
+            // cloneMetadata names each directory after the sub-patch's own ID, so a differing
+            // directory name would give a clone that no longer fits its composite.xml.
+            if (!subPatchId.equals(p.getPatchId())) {
+                problems.add("directory " + subPatchId + " holds the metadata of patch " + p.getPatchId());
+            }
             list.add(p);
         }
-        
-        // The list is published only after every sub-patch has loaded.
+        problems.throwIfAny();
+
+        //top patch is the patch ID == the directory name
+        // checkSubpatchIds made sure that patchId is listed exactly once.
+        topPatch = list.get(orderedSubPatchIds.indexOf(patchId));
+        patchUpi = topPatch.getPatchUpi();
+        patchDesc = topPatch.getPatchDescription();
+
+        // The list is published only after every sub-patch has loaded and passed the check.
         listOneoffs = list;
         logger.info("Done creating "+list.size()+" patches");
     }
@@ -316,7 +412,7 @@
     @Override
     public String getPatchDescription()
     {
-    	// Null when no sub-patch matched patchId.
+    	// The top patch's description, read while loading; the registered prototype has none.
     	return patchDesc;
     }
 
